The page-load progress callbacks update and dismiss a progress dialog, but nothing ever creates one, so users get no loading feedback while the web app starts. Embedders should be able to opt in to a loading dialog. Existing callers must see no change.

The listener already has the plumbing for a loading dialog. The `pd` field is documented as the dialog the load callbacks update and dismiss. The progress branch (case 3) sets its message to the progress value over 100, and the ON_PAGE_FINISHED branch dismisses it and nulls it. But `pd` starts as null and no branch ever assigns it, so both guarded blocks are dead. For a progress value of 42 today, nothing appears on screen. The web content stays invisible until the page finishes, so the user sees only the splash or an empty frame.

I want the dialog to be opt-in rather than always on. The only caller builds the listener with the two-argument constructor and currently gets no dialog. I keep that constructor and make it delegate to a new one that takes a `showLoadProgress` boolean, passing false. Existing construction then compiles and behaves exactly as before. An embedder passing true gets the dialog.

The natural place to create the dialog is ON_PAGE_STARTED, which now only logs. It fires before any progress callback and pairs with the dismissal in ON_PAGE_FINISHED. I create it with `ProgressDialog.show(activity, null, "0/100")`, so it starts in the same "n/100" format the progress branch writes. I use the activity rather than the SDK's context because a dialog needs a window token. I guard on `pd == null`, because page-start can fire more than once before a finish, for example on redirects. Without the guard the first dialog would be orphaned. After a finish `pd` is null again, so a later navigation in the same app shows a fresh dialog, which matches how ON_PAGE_FINISHED is already written to run on every load.

With the flag on, a load reporting 42 now shows "42/100", and the dialog disappears once the page finishes. With the flag off, every path is unchanged. A test should check that the two-argument constructor never creates a dialog. It should also check that with the flag on, a second page-start before finish does not create a second dialog. The case where the app stops mid-load and leaves a dialog showing is probably worth a follow-up.

@@ -35,10 +35,19 @@
 	ProgressDialog pd = null;
 	Activity activity;
 	ViewGroup rootView;
+	/**
+	 * Whether a progress dialog is shown while a page of the web app loads.
+	 */
+	boolean showLoadProgress;
 
 	public WebappModeListener ( Activity activity,ViewGroup rootView ) {
+		this(activity, rootView, false);
+	}
+
+	public WebappModeListener ( Activity activity,ViewGroup rootView,boolean showLoadProgress ) {
 		this.activity = activity;
 		this.rootView = rootView;
+		this.showLoadProgress = showLoadProgress;
 	}
 	
 	@Override
@@ -80,6 +89,11 @@
 							break;
 							case 0: // ON_PAGE_STARTED
 								Log.d("MainActivity","[JAVA] onCoreInitEnd,startWebApp,pType=ON_PAGE_STARTED, pArgs="+pArgs);
+								// Opens the dialog that the progress and page-finished branches
+								// update and dismiss; only one is shown per load.
+								if (showLoadProgress && pd == null) {
+									pd = ProgressDialog.show(activity, null, "0/100");
+								}
 								break;
 							case 3: // 加载进度
 								if (pd != null) {
